Kotlin code that keeps a setting through KeyValuePairsStoreCompat has to repeat the key, the default, the value type and any custom fileName at each get and save, and nothing keeps these in agreement. Let callers declare a stored String, Int, Boolean, Float or Long once and then use it as an ordinary Kotlin property that always reads from and writes to the store. Setting a stored String to null should remove its key. Declaring such a property must be safe before the Application is available; only real store access should need it. Existing calls must keep working.

KeyValuePairsStoreCompat is a thin pass-through today. Its header says that each method hands its arguments to the matching KeyValuePairsStore method and adds only the shared Application. That saves callers a Context, but it leaves them responsible for everything else that identifies a stored value: the key, the type, the default and, when they don't want the common file, the fileName.

A setting is therefore described again at every call. I know of callers that read a flag with get(HAS_OPENED_APP, false) in one place and write it with save(HAS_OPENED_APP, true) in another. The constant protects the key, but nothing ties the two calls together beyond that. If one call passes a fileName and the other leaves it out, the write goes to one file and the read looks in "keyValuePairsStore", so the caller quietly gets the default back.

The type has the same weakness. The choice between an Int and a Long can rest on how a literal is written, so a value saved as 0L and later read with a default of 0 goes through two different types. What the underlying store does with that is probably unpleasant, and in any case the caller didn't intend it. I want one declaration that fixes key, type, default and file together.

Kotlin already has the right construct for this: a delegated property. I add stringProperty, intProperty, booleanProperty, floatProperty and longProperty, each returning a ReadWriteProperty<Any?, T>. A caller writes var launches: Int by KeyValuePairsStoreCompat.intProperty("launch_count", 0) and from then on uses launches like any other variable. The receiver type is Any?, so the same delegate works for class members and for top-level properties.

I considered a single overloaded name, where the type of the default picks the version. Separate names follow the pattern that saveStrings, saveInts and the other batch methods already set, and they avoid the literal trap. With longProperty("last_seen", 0) the parameter is a Long, so the compiler treats 0 as a Long, and both the read and the write use Long. I also considered deriving the key from the property name, but then a harmless rename would lose the saved value, so the key stays an explicit argument.

All five methods share one private class, StoredProperty, which holds a read function and a write function and nothing else. It deliberately keeps no copy of the value. Other code may still call save or delete on the same key directly, and a remembered value would then be stale. Every read of the property calls get, and every assignment calls save, or delete when a String property is set to null, so both styles can be mixed on one key.

Take the launches example with nothing stored yet. Without the property, the caller writes get("launch_count", 0), adds 1 and calls save("launch_count", 1), spelling the key twice. With it, launches += 1 reads 0 through get and passes 1 to save, both with the same key and the same file. It is still a read followed by a write, so two threads incrementing at once can lose an update, exactly as they can with the two separate calls.

String needs its own rule, because its default may be null and the property type is therefore String?, while save is for actual values. I map an assigned null to delete(key, fileName), which is the natural meaning of having no value. With stringProperty("nickname", "guest"), assigning "sam" saves "sam". Assigning null then deletes the key, and the next read gives "guest" rather than null. That could surprise someone, so the comment on the method says so.

Delegates also bring a timing problem that the current context line can't cope with. The Application is fetched in the object's initializer, by private val context: Application = BaseUtils.getApplication(). Merely calling intProperty touches the object, so a property declared at top level or as a field of an Application subclass could run that initializer before BaseUtils is ready. The declaration itself would then fail, although nothing has been read or written.

The failure would also be hard to recover from. When an object's initializer throws, the JVM marks the class as unusable, and later uses fail for the rest of the process. I therefore change context to by lazy. Declaring a property no longer asks BaseUtils for anything, and the first real access does. After a successful lookup the Application is still shared by every later call. The lambdas refer to context only indirectly, through get, save and delete, so they don't bring the lookup forward.

For existing callers the only difference is in the case where the Application is missing. A call made too early now throws whatever the lookup throws, rather than an initialization error around it, and because lazy doesn't remember a failure, a later call can succeed. When the Application is available, the methods receive the same one as before. The comment above context has to change with this, since it ties the lookup to the first use of the object and demands readiness before any method is called.

The header needs the same care. It claims that each method passes its arguments to the matching KeyValuePairsStore method, which the property methods don't do, so I narrow that sentence to delete, clear, get and save and describe the property methods after it. They carry neither @JvmStatic nor @JvmOverloads, because Java has no delegated properties and Java callers would gain nothing from them. Their fileName still defaults to "keyValuePairsStore", so the statement about the common file holds for them too.

A test should declare one property of each type and check that it gives its default first, that an assigned value comes back through both the property and get, and that a direct save shows up in the property. It should check that a null assignment brings back a non-null String default, and that two properties with one key but different fileName values stay separate. The last case to pin down is a declaration made before BaseUtils can supply the Application, followed by a successful read once it can. Whether the store makes a write visible to the very next read still has to be checked in KeyValuePairsStore, as these assertions depend on it.

@@ -1,21 +1,28 @@
 /*
  * Gives Java and Kotlin callers one application-wide entry point to KeyValuePairsStore, so no call
- * needs its own Context. Each method passes its arguments to the matching KeyValuePairsStore
- * method unchanged, adding only the shared Application. When fileName is left out, every method
- * uses the same "keyValuePairsStore" file. @JvmStatic and @JvmOverloads let Java callers skip the
- * defaulted fileName.
+ * needs its own Context. The delete, clear, get and save methods pass their arguments to the
+ * matching KeyValuePairsStore method unchanged, adding only the shared Application. When fileName
+ * is left out, every method uses the same "keyValuePairsStore" file. @JvmStatic and @JvmOverloads
+ * let Java callers skip the defaulted fileName.
+ *
+ * The stringProperty, intProperty, booleanProperty, floatProperty and longProperty methods are for
+ * Kotlin callers only. Each gives a property delegate, so that the key, type, default and file of a
+ * stored value are declared once and shared by every read and write of it.
  */
 package maka.conponents.base.datastore
 
 import android.app.Application
 import maka.conponents.base.utils.BaseUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object KeyValuePairsStoreCompat {
     /**
-     * This is read once, when the object is first used, and every call after that shares it.
-     * BaseUtils must be able to supply the Application before any method here is called.
-     */
-    private val context: Application = BaseUtils.getApplication()
+     * This is read once, when the store is first accessed, and every call after that shares it.
+     * BaseUtils must be able to supply the Application before anything is read, saved, deleted or
+     * cleared here. Declaring a stored property does not need it yet.
+     */
+    private val context: Application by lazy { BaseUtils.getApplication() }
 
     /**
      * 删除指定文件的某个key
@@ -86,6 +93,20 @@
         KeyValuePairsStore.saveStrings(context, fileName, *keyValuePairs)
     }
 
+    /**
+     * Declares a stored String as a property, for example:
+     * var nickname: String? by KeyValuePairsStoreCompat.stringProperty("nickname", null)
+     * Assigning null deletes the key, so the next read gives defaultVal, which need not be null.
+     */
+    fun stringProperty(
+        key: String, defaultVal: String?, fileName: String = "keyValuePairsStore"
+    ): ReadWriteProperty<Any?, String?> = StoredProperty(
+        read = { get(key, defaultVal, fileName) },
+        write = { value ->
+            if (value == null) delete(key, fileName) else save(key, value, fileName)
+        }
+    )
+
     // int
     @JvmStatic
     @JvmOverloads
@@ -99,6 +120,14 @@
         KeyValuePairsStore.saveInts(context, fileName, *keyValuePairs)
     }
 
+    /** Declares a stored Int as a property that reads as defaultVal until it is first saved. */
+    fun intProperty(
+        key: String, defaultVal: Int, fileName: String = "keyValuePairsStore"
+    ): ReadWriteProperty<Any?, Int> = StoredProperty(
+        read = { get(key, defaultVal, fileName) },
+        write = { value -> save(key, value, fileName) }
+    )
+
     // boolean
     @JvmStatic
     @JvmOverloads
@@ -112,6 +141,14 @@
         KeyValuePairsStore.saveBooleans(context, fileName, *keyValuePairs)
     }
 
+    /** Declares a stored Boolean as a property that reads as defaultVal until it is first saved. */
+    fun booleanProperty(
+        key: String, defaultVal: Boolean, fileName: String = "keyValuePairsStore"
+    ): ReadWriteProperty<Any?, Boolean> = StoredProperty(
+        read = { get(key, defaultVal, fileName) },
+        write = { value -> save(key, value, fileName) }
+    )
+
     // float
     @JvmStatic
     @JvmOverloads
@@ -125,6 +162,14 @@
         KeyValuePairsStore.saveFloats(context, fileName, *keyValuePairs)
     }
 
+    /** Declares a stored Float as a property that reads as defaultVal until it is first saved. */
+    fun floatProperty(
+        key: String, defaultVal: Float, fileName: String = "keyValuePairsStore"
+    ): ReadWriteProperty<Any?, Float> = StoredProperty(
+        read = { get(key, defaultVal, fileName) },
+        write = { value -> save(key, value, fileName) }
+    )
+
     // long
     @JvmStatic
     @JvmOverloads
@@ -137,4 +182,27 @@
     fun saveLongs(fileName: String = "keyValuePairsStore", vararg keyValuePairs: Pair<String, Long>) {
         KeyValuePairsStore.saveLongs(context, fileName, *keyValuePairs)
     }
+
+    /** Declares a stored Long as a property that reads as defaultVal until it is first saved. */
+    fun longProperty(
+        key: String, defaultVal: Long, fileName: String = "keyValuePairsStore"
+    ): ReadWriteProperty<Any?, Long> = StoredProperty(
+        read = { get(key, defaultVal, fileName) },
+        write = { value -> save(key, value, fileName) }
+    )
+
+    /**
+     * Keeps no copy of the value, so a property also sees what get, save and delete callers do to
+     * the same key.
+     */
+    private class StoredProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
 }
